Several default announcement texts name the same player token twice: the plain win and loss broadcasts, and both sumo broadcasts. The caller-side replacement evidently fills one occurrence per token/value pair, since the win and loss callers pass the same pair twice to cope. Any caller that passes a pair only once, which is likely for the sumo texts, broadcasts a raw %sender% or %receiver% to the whole server. The default texts should render correctly whether a token's pair is passed once or more than once, with the same facts still shown.

The class holds default texts for the duel messages, and callers fill named tokens by passing token/value pairs. Four of the announcement defaults use a player token twice. ANNOUNCEMENT_WIN names %sender% at the start and again before "'s last health". ANNOUNCEMENT_LOSS does the same with %receiver%. ANNOUNCEMENT_WIN_SUMO ends with "won by &b%sender%!" and ANNOUNCEMENT_LOSS_SUMO ends with "won by &b%receiver%!".

The handler that broadcasts the plain win passes "%sender%" twice, followed by "%receiver%" and "%lasthealth%". The loss broadcast passes "%receiver%" twice. Nobody writes a pair twice without a reason. The replacement in the localization layer therefore probably substitutes one occurrence per pair. The whole message only comes out right because each caller repeats the pair as many times as the text repeats the token. That coupling is the bug. The sumo announcements are raised elsewhere in the duels component. If that code passes %sender% or %receiver% once, as a reader would naturally assume, the second occurrence goes out as the literal token in a server-wide broadcast. The same breakage waits for anyone who later edits one of these calls and drops what looks like a duplicate argument.

There are two ways out. One is to make every caller pass each pair as many times as the text repeats the token. That keeps the text but leaves the trap in place: any translator who repeats a name in a language file silently needs a matching caller change. The other way is to write the defaults so that each named token appears at most once. This class owns the defaults, and a text with single tokens renders the same however the layer counts replacements. So I rewrite the four texts and leave keys and callers alone.

The rewrite must keep the facts each text carries. For the plain win, the health shown is the winner's, which is %sender%. "WON with %lasthealth% health left" says that without naming the sender again. For the plain loss, the health belongs to %receiver%, the winner. Calling them "their opponent" keeps it clear whose health it is. The existing comment that on a loss the health belongs to %receiver% and on a win to %sender% stays true. I add a sentence explaining the wording. For sumo, %rounds% is the winner's round count. "WON, taking %rounds%/3 rounds" and "LOST, with their opponent taking %rounds%/3 rounds" keep that meaning. The fixed "/3" stays as the comment describes. Colour codes follow the file's pattern: names and numbers in &b or &6, body text in &f, outcome words in bold.

Example: a sumo win where Alex challenged Sam, rounds 2, with the sumo caller passing %sender% once. Today the last words come out as "rounds won by %sender%!" with the raw token. After the change the text reads "Alex challenged Sam to a sumo duel, and WON, taking 2/3 rounds!" The same holds if the caller passes %sender% twice.

Now the plain win as the handler calls it today, with %sender% twice, for Alex against Sam at 7 health. At present both pairs land and the text shows Alex twice. With the new text the first "%sender%" pair fills the single occurrence and the second probably finds nothing and does nothing. The result reads "Alex challenged Sam to a duel, and WON with 7 health left!" The loss call with its doubled "%receiver%" behaves the same way. That assumes the localization layer tolerates a pair whose token is absent, which is normal for string replacement but still has to be checked. If it does, no caller needs to change.

Keys stay exactly as they are, so language files that already override these messages keep working. An override that still repeats a token still gets the doubled pairs from the win and loss callers, as before. Only the fallback texts change, and only in wording. The draw and party announcements already name each token once and stay as they are. I also extend the class comment to state the one-occurrence rule, so later defaults follow it and translators know why the wording avoids repeating names.

A test should render each of the four defaults through the localization layer twice, once with every token's pair passed once and once with pairs duplicated the way the handler does it. In both cases it should assert that no "%" token remains and that the rendered text matches. A broader check can scan every Message default in this class and fail if any named token appears more than once. That pins the rule down for future additions.

@@ -5,7 +5,10 @@
 /**
  * Message keys mapped to default texts. The first argument is the localization key and the second
  * is the fallback text. The &-prefixed pairs are chat colour and format codes. Named tokens such
- * as %sender% are replaced by the callers.
+ * as %sender% are replaced by the callers. Each named token appears at most once in a default
+ * text, because a token/value pair handed to the replacement probably fills only one occurrence;
+ * a repeated token would otherwise be broadcast raw unless every caller passes the pair again for
+ * each repeat.
  */
 public class Messages {
 
@@ -52,19 +55,26 @@
      * Only the sender and receiver names are filled in; there is no health value.
      */
     public static final Localization.Message ANNOUNCEMENT_DRAW = new Localization.Message("announcement.draw", "&b%sender%&f's last duel with &b%receiver% &fwas a &e&ldraw&f!");
-    public static final Localization.Message ANNOUNCEMENT_WIN = new Localization.Message("announcement.win", "&b%sender% &fchallenged &b%receiver% &fto a duel, and &a&lWON&f! &b%sender%&f's last health was &b%lasthealth%&f!");
+    /**
+     * The health shown is the winner's, here %sender%. Neither name is repeated, so passing the
+     * %sender% pair once is enough.
+     */
+    public static final Localization.Message ANNOUNCEMENT_WIN = new Localization.Message("announcement.win", "&b%sender% &fchallenged &b%receiver% &fto a duel, and &a&lWON&f with &b%lasthealth% &fhealth left!");
     /**
      * On a loss the health shown belongs to %receiver%, while on a win it belongs to %sender%.
+     * The winner is called their opponent here so that %receiver% appears only once.
      */
-    public static final Localization.Message ANNOUNCEMENT_LOSS = new Localization.Message("announcement.loss", "&b%sender% &fchallenged &b%receiver% &fto a duel, and &c&lLOST&f! &b%receiver%&f's last health was &b%lasthealth%&f!");
+    public static final Localization.Message ANNOUNCEMENT_LOSS = new Localization.Message("announcement.loss", "&b%sender% &fchallenged &b%receiver% &fto a duel, and &c&lLOST&f, leaving their opponent with &b%lasthealth% &fhealth!");
     public static final Localization.Message ANNOUNCEMENT_DRAW_PARTY = new Localization.Message("announcement.draw-party", "&b%sender%&f's last party duel with &b%receiver% &fwas a &e&ldraw&f!");
     public static final Localization.Message ANNOUNCEMENT_WIN_PARTY = new Localization.Message("announcement.win-party", "&b%sender% &fchallenged &b%receiver% &fto a duel with their &6parties&f, and they &a&lWON&f!");
     public static final Localization.Message ANNOUNCEMENT_LOSS_PARTY = new Localization.Message("announcement.loss-party", "&b%sender% &fchallenged &b%receiver% &fto a duel with their &6parties&f, and they &c&lLOST&f!");
     /**
-     * The round total is fixed text as /3; only %rounds% varies.
+     * The round total is fixed text as /3; only %rounds% varies. %rounds% counts the winner's
+     * rounds, and the winner is not named a second time, so %sender% and %receiver% each appear
+     * once in both sumo texts.
      */
-    public static final Localization.Message ANNOUNCEMENT_WIN_SUMO = new Localization.Message("announcement.win-sumo", "&b%sender% &fchallenged &b%receiver% &fto a &6sumo &fduel, and &a&lWON&f with &6%rounds%/3 &frounds won by &b%sender%!");
-    public static final Localization.Message ANNOUNCEMENT_LOSS_SUMO = new Localization.Message("announcement.loss-sumo", "&b%sender% &fchallenged &b%receiver% &fto a &6sumo &fduel, and &c&lLOST&f with &6%rounds%/3 &frounds won by &b%receiver%!");
+    public static final Localization.Message ANNOUNCEMENT_WIN_SUMO = new Localization.Message("announcement.win-sumo", "&b%sender% &fchallenged &b%receiver% &fto a &6sumo &fduel, and &a&lWON&f, taking &6%rounds%/3 &frounds!");
+    public static final Localization.Message ANNOUNCEMENT_LOSS_SUMO = new Localization.Message("announcement.loss-sumo", "&b%sender% &fchallenged &b%receiver% &fto a &6sumo &fduel, and &c&lLOST&f, with their opponent taking &6%rounds%/3 &frounds!");
     /**
      * DuelCommand fills %l% with the configured weekly limit.
      */
